The adapter node asks the same questions about its parent in several separate, slightly different ways. The lookup of the source object and the lookup of the parent node each repeat a type test and a cast, the equality check is nested three levels deep, and the hash is built up through a step that contributes nothing. Whether a node is a root is also fixed at construction, yet nothing in the class says so. Simplify this logic so each rule is stated once and reads directly. Callers must see the same results, hash values and exceptions as today.

What a node does here depends almost entirely on its parent. A root node is built under a SourceObject, a nested node under another AdapterNode, and the lookups, the equality and the hash all start from getParent. The rules are correct today, but each method spells them out in its own shape, so a reader has to compare several blocks to see that they agree. I want to tidy that up without altering any answer.

The clearest duplication is between getSourceObject and getParentNode. Both fetch the parent into a local, test it with instanceof, cast it and return null when the test fails. getSourceObject does this for two types in a row, and its second block repeats the very test that getParentNode makes. The only real difference is the type being asked for, so that is what should become the parameter.

I therefore put the test and the cast in one private generic method, getParentAs, which takes a Class and returns the parent as that type, or null. Class.isInstance answers false for null just as instanceof does, so a missing parent still gives null from both lookups. With that in place getParentNode is a single call, and getSourceObject becomes a question about a SourceObject parent followed by a question about an AdapterNode parent.

I did consider turning the upward walk into a loop. It would avoid recursion, but it would also stop calling getSourceObject on the parent node. There is a subclass, AdapterNodeContinue, and although it probably does not override that method, a loop would quietly bypass any override that did exist. The trees are also unlikely to be deep enough for recursion to matter. Keeping the recursive call is the more faithful choice.

Take a SourceObject S, a root node R under S and a nested node N under R. Today N.getSourceObject finds that R is not a SourceObject, finds that it is an AdapterNode, and asks R, which returns S. Under the new code the first getParentAs call gives null for N, the second gives R, and R's own first call gives S. N.getParentNode is R and R.getParentNode is null, before and after. This matters because the proxy editor climbs through getParentNode twice, and the navigator reads the name from whatever getSourceObject returns.

The root flag is a smaller awkwardness of the same sort. Only one constructor assigns rootNode, the other relies on the default value, and a comment has to explain the silence. Making the field final and assigning it in both constructors lets the compiler enforce what the comment describes. The comment can then say just the useful part, that the choice of constructor settles the matter for good.

It is tempting to drop the flag and derive the answer from getParentNode being null. That is not quite equivalent: a node built through the nested constructor with a null parent reports false today and would report true if derived. Testing for a SourceObject parent instead has the mirror problem for a root built with a null parent. The hash code explicitly allows for a null parent, so I would rather not assume the case away. The stored flag stays.

In equals, three nested conditions lead to one return true, and every other path falls through to super.equals. I move the comparison of parent and name into a private method, hasSameParentAndName, which leaves equals with one condition and one fallback. The order of evaluation is kept: the other node's parent is compared first, and its name is read only if the parents match. The fallback stays too, because I should not presume what the inherited equality answers for two nodes that differ in parent or name.

One sharp corner is deliberately carried over. If the other node has a null parent, the call on other.getParent() throws a NullPointerException today, and it still does. Softening that would be a change of behaviour, which is outside a simplification, and it would raise the separate question of how two parentless nodes ought to compare. I note the requirement in the comment on the new method so that it is at least visible to whoever touches this next.

hashCode starts from a result of zero and multiplies it by 31 before adding the parent's hash, so the first step only ever yields the parent's hash. The whole computation is 31 times the parent's hash plus the name's hash. With a parent hash of 5 and the name "A", whose hash is 65, the present code goes from 0 to 5 and then to 155 plus 65, which is 220. The direct expression gives 31 times 5 plus 65, also 220. Integer overflow wraps identically, since the arithmetic that remains is the same.

I also turn the null check in hashCode round, so that the inherited hash is returned early and the normal case is not indented. The parent is read once into a local instead of twice, which is harmless as long as getParent is a plain accessor, as it probably is. A null name with a non-null parent still fails on getName().hashCode(), and the comment keeps saying that the name must be present there.

Tests should pin down the equivalences rather than the new structure. I would check both lookups for a root, a node one level down and a node two levels down, and check that isRootNode is true only for the first. Two separately built nodes with the same parent and name should be equal and share a hash, and that hash should match the value computed by hand from the formula. A node with a null parent should return null from both lookups and use the inherited hash. No public signature changes, so code that constructs nodes or sets their type, display name and flags needs no adjustment.

@@ -16,7 +16,7 @@
 	public static final String TYPE_OWNER = "SCHEMA/OWNER";
 	public static final String TYPE_TABLE = "TABLE";
 
-	private boolean rootNode;
+	private final boolean rootNode;
 	private boolean expandable;
 	private boolean importable;
 	private String displayName;
@@ -24,13 +24,14 @@
 	
 	public AdapterNode(SourceObject parent, String name) {
 		super(parent, name);
-		// Only this constructor marks a node as root. The nested constructor leaves rootNode
-		// false.
+		// The choice of constructor decides whether the node is a root, and that never changes
+		// afterwards.
 		rootNode = true;
 	}
 	
 	public AdapterNode(AdapterNode parentAdapterNode, String name) {
 		super(parentAdapterNode, name);
+		rootNode = false;
 	}
 
 	public boolean isRootNode() {
@@ -69,17 +70,18 @@
 		this.importable = importable;
 	}
 	
+	/**
+	 * Returns null when the chain ends in something that is neither a SourceObject nor an
+	 * AdapterNode.
+	 */
 	public SourceObject getSourceObject() {
-		IConnectionResource parent = getParent();
-		if (parent instanceof SourceObject) {
-			return (SourceObject) parent;
+		SourceObject sourceObject = getParentAs(SourceObject.class);
+		if (sourceObject != null) {
+			return sourceObject;
 		}
-		if (parent instanceof AdapterNode) {//nested node: walk up to the root's source object
-			return ((AdapterNode)parent).getSourceObject();
-		}
-		// Returns null when the chain ends in something that is neither a SourceObject nor an
-		// AdapterNode.
-		return null;
+		// nested node: walk up to the root's source object
+		AdapterNode parentNode = getParentAs(AdapterNode.class);
+		return parentNode != null ? parentNode.getSourceObject() : null;
 	}
 	
 	/**
@@ -87,37 +89,42 @@
 	 * AdapterNode.
 	 */
 	public AdapterNode getParentNode() {
+		return getParentAs(AdapterNode.class);
+	}
+
+	/**
+	 * Returns the direct parent as the given type, or null when there is no parent or it is of
+	 * another type.
+	 */
+	private <T> T getParentAs(Class<T> parentType) {
 		IConnectionResource parent = getParent();
-		if (parent instanceof AdapterNode) {
-			return (AdapterNode) parent;
-		}
-		return null;
+		return parentType.isInstance(parent) ? parentType.cast(parent) : null;
 	}
 
 	@Override
 	public boolean equals(Object arg0) {
-		if(arg0 instanceof AdapterNode) {
-			AdapterNode other = (AdapterNode)arg0;
-			if(other.getParent().equals(getParent())) {
-				if(other.getName().equals(getName())) {
-					return true;
-				}
-			}
+		if (arg0 instanceof AdapterNode && hasSameParentAndName((AdapterNode) arg0)) {
+			return true;
 		}
 		return super.equals(arg0);
+	}
+
+	/**
+	 * Compares the two values that hashCode combines. The parent of the other node must be
+	 * non-null, and so must its name when the parents are equal.
+	 */
+	private boolean hasSameParentAndName(AdapterNode other) {
+		return other.getParent().equals(getParent())
+				&& other.getName().equals(getName());
 	}
 	
 	@Override
 	public int hashCode() {
-		// With a null parent this falls back to the inherited hash. Otherwise it combines the two
-		// values, for example 31 * parentHash + nameHash. The name must then be non-null.
-		if (getParent() != null) {
-			final int prime = 31;
-			int result = 0;
-			result = prime * result + getParent().hashCode();
-			result = prime * result + getName().hashCode();
-			return result;
+		IConnectionResource parent = getParent();
+		if (parent == null) {
+			return super.hashCode();
 		}
-		return super.hashCode();
+		// With a parent present the name must be non-null.
+		return 31 * parent.hashCode() + getName().hashCode();
 	}
 }
